Calling spawnMonster with a type other than 0 to 3 crashes the level with a NullPointerException, because no pool is chosen and the null monster is still reset. An unknown type should spawn nothing and leave the pools and the enemy list untouched.

In spawnMonster, monster starts as null and the switch assigns it only for cases 0 to 3. There is no default branch, so any other type falls through the switch with monster still null. The next statement is monster.reset(8), which throws a NullPointerException. The comment above the switch already admits this ("the switch has no default, so any other value leaves monster null at reset"). It documents the crash without preventing it. Type comes from outside the level, probably chosen against dusmanCesitSayisi, and the note "indeing 0den başlıyor" shows that an off-by-one there is an easy mistake. One bad value should not take down the game loop.

The fix is a default branch that returns straight away. Returning before reset means no null is dereferenced, no monster is marked ALIVE, no spawn position is written and AmigoFight.enemies gets nothing. No cursor has moved, because each case only advances its own index after freeIndex.

I considered two alternatives. Throwing an IllegalArgumentException gives a clearer message, but it still aborts whatever loop called spawnMonster. Folding the type into range with a modulo would quietly spawn a kind the caller never asked for, and Java's % keeps negative values negative, so -1 would still miss every case. Skipping the spawn is the only option that is both safe and honest about the input. The comment above the switch has to be rewritten so it describes the new behaviour instead of the crash.

For tests, types 0 to 3 must behave exactly as before. For example, type 2 at spot (900, 280) with wave 0 still gets maxXSpeed 2.5, spawn (901, 280) and position (901, 281), and is added to AmigoFight.enemies. Today, type 4 or type -1 throws at monster.reset(8). After the fix, either call returns normally: AmigoFight.enemies keeps its size, all four pool cursors keep their values, and every pooled monster stays in whatever status it had.

@@ -145,8 +145,8 @@
 	@Override
 	public void spawnMonster(int type, Vector2 spawnLoc) 
 	{
-		// type must be 0 to 3; the switch has no default, so any other value leaves monster null
-		// at reset.
+		// type must be 0 to 3, one per pool; any other value spawns nothing and leaves every
+		// pool cursor and AmigoFight.enemies as they were.
 		Monster monster = null;
 		
 		switch (type)
@@ -187,6 +187,11 @@
 				dusmanSekizIndex++;
 				if(dusmanSekizIndex == dusmanSekiz.size) dusmanSekizIndex = 0;
 				break;		
+				
+			default:
+				// No pool for this type: return before reset so nothing null is touched and no
+				// monster is marked ALIVE or added to the enemies.
+				return;
 			}
 
 		// reset runs before state and position are written, so the values set below are the ones
